The work list's paging state is fragile. One page counter is changed before each request and read again when the reply comes back. As a result, a failed load-more silently skips a page. A late reply can also wipe or corrupt the list after a refresh has started. The list also keeps asking for further pages after a short page has already shown the end.

The list should only advance once a page has really loaded, and ignore replies that newer loads have overtaken. It should stop asking once the end is reached. Returning from publishing a work should get the same offline check as every other reload.

Today the activity keeps a single `pageNum` field that means "the page being requested". `onRefresh` sets it to 1 and `onLoadMoreItems` increments it, both before calling `getMyWorkData`. The callback then reads `pageNum` again to decide whether to clear the adapter. `pageNum` is changed before the request is sent and consulted after the reply arrives, so anything that touches it in between changes how an unrelated reply is treated.

The first visible consequence is on failure. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A load-more sets it to 3 and the request fails. The callback shows the error and offers a retry, but `pageNum` stays at 3. If the user scrolls again instead of pressing retry, `onLoadMoreItems` moves it to 4 and page 3 is never shown. The retry has a related weakness: it calls `getMyWorkData(show)` with "whatever pageNum holds at that moment". A refresh in between therefore turns a page-3 retry into a page-1 load.

The second consequence is ordering. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If the page-3 reply arrives after the page-1 reply, it sees `pageNum == 1`, calls `removeAll`, and leaves only page 3's items on screen. If it arrives first, it clears the list, and then the page-1 reply clears it again. Which picture the user ends up with depends on network timing. The same race exists when a deletion or publish returns while a load-more is pending.

The third weakness is that nothing in the activity remembers that the end of the list was reached. The recycler is given `pageSize`, and it probably uses it for its own indicator. However, `onLoadMoreItems` itself sends a request every time it is called, even after a page came back with fewer than 20 items. Finally, the publish branch of `onActivityResult` reloads without the network check used everywhere else. Offline, it posts anyway and ends up in the error path, rather than just toasting.

The root cause is that the page number is shared mutable state rather than a property of each request. So I am changing what `pageNum` means. It becomes the last page that loaded successfully, starting at 0 for nothing loaded. `getMyWorkData` takes the page to request as a parameter and captures it, together with `show`, as final values for the callback. Refresh and returning screens ask for page 1, and load-more asks for `pageNum + 1`. Only a successful reply sets `pageNum = page`. A failed request leaves `pageNum` where it was, and its retry repeats exactly the same page with the same `show` flag.

For ordering, each call takes a sequence number from a counter field (`requestSeq`) and keeps it. When the reply arrives and a newer request has been sent since, the reply is dropped entirely. It does not even dismiss the indicators, because the newer request's reply will do that, and its progress dialog or spinner may still be legitimately showing. I prefer this to trying to merge late replies or cancelling requests. `ApiHelper.post` is called with a tag, and cancellation by that tag may exist, but the file never cancels anything and I would rather not rely on behaviour I have not seen used here. Dropping stale replies needs nothing outside this class.

I also record the page of the request in flight in `pendingPage`, reset to 0 when the newest reply is handled. `onLoadMoreItems` refuses to start while any load is pending and only calls `OnloadMoreComplete`. Without this, a load-more fired during a refresh would ask for `pageNum + 1` based on the old list and overtake the refresh. Its reply would then append to a list the user had just asked to replace. Refresh itself is never blocked: a user-initiated reload always wins, and any pending load-more reply simply becomes stale.

For the end of the list, a successful reply sets `hasMore` to whether the page came back with at least `pageSize` items. Once `hasMore` is false, `onLoadMoreItems` completes the indicator and returns without a request. A page-1 reload recomputes it, so after deleting or publishing the flag reflects the fresh first page. If the recycler already stops calling `onLoadMoreItems` on a short page, this guard is harmless.

The three copies of the offline check in `onRefresh`, `onLoadMoreItems` and the deletion branch share identical lines. I am moving the first-page reload into one helper, `reloadFirstPage(show)`, that does the check and then requests page 1. Deletion uses it with the dialog and publish uses it without, which gives publish the offline toast. That is a behaviour change a user can notice, and it is intended. `initData` keeps calling the fetch directly with `show` true, as before. The network check in `onLoadMoreItems` stays there, because it requests a different page.

Edge cases. If the initial load fails, `pageNum` stays 0 and a later load-more requests `0 + 1`, i.e. page 1. The callback then treats it as a first page and clears the empty adapter, which is correct. If two load-mores were somehow fired back to back, the second is now refused while the first is pending. If a reply's `items` parses to null, nothing is added and `hasMore` becomes false, which matches the fact that nothing more came back. The adapter-clearing branch still checks `adapter != null && adapter.getList() != null` as before; only its condition switches from `pageNum == 1` to the captured `page == 1`.

Example one: pages 1 and 2 are loaded, so `pageNum` is 2. Under the present lines, a failed load-more leaves `pageNum` at 3, and the next successful scroll requests page 4, so page 3 is lost. Under the new lines, the failure leaves `pageNum` at 2, the next scroll requests page 3, and success sets `pageNum` to 3.

Example two: a page-3 load-more is pending and the user refreshes. Under the present lines, a late page-3 reply sees `pageNum == 1` and replaces the list with page 3 alone. Under the new lines, the refresh's request has a higher sequence number, so the page-3 reply is dropped and only the page-1 reply changes the list.

The header comment describes the old "shared state" contract, and the method and inline comments describe when `pageNum` is read. All of them have to be rewritten to the new meaning. Nothing outside the class is affected: `getMyWorkData` and the new fields are private, and the activity is still started the same way and still builds under a plain Robolectric setup.

A test should pin down four things. A failed page does not advance the page that the next load-more asks for. A reply overtaken by a newer request leaves the adapter untouched. A short page stops further load-more requests until a refresh. Returning from publishing while offline shows the offline toast instead of sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the employee's works as a paged list, with pull-to-refresh, load-more, a toolbar button to
- * publish a work and a tap to open a work's detail. pageNum is the shared state: refresh and
- * returning screens reset it to 1, load-more increments it, and getMyWorkData sends it and reads
- * it again in the callback. On page 1 the callback clears the adapter before appending; later
- * pages only append. The publish and detail screens are opened for a result, and RESULT_OK reloads
- * the list from the first page.
+ * publish a work and a tap to open a work's detail. Each request carries its own page number:
+ * refresh and returning screens ask for page 1, load-more asks for the page after pageNum, and
+ * pageNum moves to a page only once that page has loaded. Only the reply to the newest request is
+ * applied. On page 1 the callback clears the adapter before appending; later pages only append.
+ * The publish and detail screens are opened for a result, and RESULT_OK reloads the list from the
+ * first page.
  */
 package com.ixnetix.master.activity;
 
@@ -41,7 +42,24 @@
      * The same value is sent as page_size and given to the recycler through setPageSize.
      */
     private int pageSize = 20;
-    private int pageNum = 1;
+    /**
+     * The last page that loaded successfully, 0 while nothing has loaded. Load-more asks for the
+     * page after it, and a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if no request was sent after it, so a late
+     * reply can never clear or extend a list that a newer load has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the newest request while it is in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
     private MyWorkAdapter adapter;
 
     @Override
@@ -68,31 +86,40 @@
 
     @Override
     public void onRefresh() {
-        // When offline, the refresh spinner and the load-more indicator are stopped here, because
-        // no callback will run to stop them.
+        reloadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMoreItems() {
+        // Nothing is requested past the last page, or while another load is pending, because a
+        // pending reload would replace whatever a next page appended to.
+        if (!hasMore || pendingPage != 0) {
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
             mRecycler.getSwipeToRefresh().setRefreshing(false);
             mRecycler.OnloadMoreComplete();
             return;
         }
-        // Page 1 makes the callback replace the list instead of appending to it.
-        pageNum = 1;
-        getMyWorkData(false);
-    }
-
-    @Override
-    public void onLoadMoreItems() {
+        // Only the next page is requested here; pageNum moves to it when the reply succeeds.
+        getMyWorkData(pageNum + 1, false);
+    }
+
+    /**
+     * Reloads the list from the first page, which makes the callback replace the list instead of
+     * appending to it. When offline, the refresh spinner and the load-more indicator are stopped
+     * here, because no callback will run to stop them.
+     */
+    private void reloadFirstPage(boolean show) {
         if (!NetUtil.isNetworkAvailable(ctx)) {
             ToastUtil.toast(ctx, "网络未连接");
             mRecycler.getSwipeToRefresh().setRefreshing(false);
             mRecycler.OnloadMoreComplete();
             return;
         }
-        // The page is advanced before the request, so the callback sees the new page number and
-        // appends.
-        pageNum++;
-        getMyWorkData(false);
+        getMyWorkData(1, show);
     }
 
     @Override
@@ -124,24 +151,14 @@
             case DELETE_WORK_CODE:
                 // A deletion reloads from page 1 with the progress dialog.
                 if (resultCode == RESULT_OK) {
-                    if (!NetUtil.isNetworkAvailable(ctx)) {
-                        ToastUtil.toast(ctx, "网络未连接");
-                        mRecycler.getSwipeToRefresh().setRefreshing(false);
-                        mRecycler.OnloadMoreComplete();
-                        return;
-                    }
-
-                    // Reloads from page 1 with the progress dialog shown.
-                    pageNum = 1;
-                    getMyWorkData(true);
+                    reloadFirstPage(true);
                 }
                 break;
-            // A publish reloads page 1 without a dialog and without the network check used for
+            // A publish reloads page 1 without a dialog, after the same network check used for
             // deletion.
             case PUBLISH_WORK_CODE:
                 if (resultCode == RESULT_OK) {
-                    pageNum = 1;
-                    getMyWorkData(false);
+                    reloadFirstPage(false);
                 }
                 break;
         }
@@ -154,33 +171,42 @@
             adapter = new MyWorkAdapter(ctx);
             mRecycler.setAdapter(adapter);
         }
-        getMyWorkData(true);
-    }
-
-    /**
-     * show controls the progress dialog and is passed to ApiHelper. pageNum and pageSize are read
-     * at call time.
-     */
-    private void getMyWorkData(boolean show) {
+        getMyWorkData(1, true);
+    }
+
+    /**
+     * Requests one page. show controls the progress dialog and is passed to ApiHelper. page and
+     * show are fixed for this request, and its reply is applied only if it belongs to the newest
+     * request.
+     */
+    private void getMyWorkData(final int page, final boolean show) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         if (show) {
             showProgress(true);
         }
         ApiParams params = new ApiParams();
         params.put("employee_id", app.getEmployeeId());
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("page_size", pageSize);
         ApiHelper.post(ctx, getClass().getSimpleName(), ApiHelper.ITEM, params, "v1/employee/work/myWork", show, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // A reply overtaken by a newer request is dropped untouched; the newer request's
+                // reply clears the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // All three indicators are cleared before the result is checked, whichever call
                 // started the load.
                 dismissProgress();
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
                 mRecycler.OnloadMoreComplete();
                 if (result.isSuccess()) {
-                    // pageNum is read again when the reply arrives. The old items are removed only
-                    // for page 1, so a refresh replaces the list and later pages extend it.
-                    if (pageNum == 1) {
+                    // The old items are removed only for page 1, so a refresh replaces the list and
+                    // later pages extend it.
+                    if (page == 1) {
                         if (adapter != null && adapter.getList() != null) {
                             adapter.removeAll();
                         }
@@ -192,14 +218,17 @@
                     if (productBeanList != null && productBeanList.size() > 0) {
                         adapter.addAll(productBeanList);
                     }
+                    // Only a loaded page advances pageNum; a short page marks the end of the list.
+                    pageNum = page;
+                    hasMore = productBeanList != null && productBeanList.size() >= pageSize;
                 } else {
                     result.toast(ctx);
-                    // The retry repeats the fetch with the same show flag and whatever pageNum
-                    // holds at that moment.
+                    // The retry repeats this same page with the same show flag; pageNum is left
+                    // where it was, so no page is skipped.
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            getMyWorkData(show);
+                            getMyWorkData(page, show);
                         }
                     });
                 }
